Dropping onto an option goes wrong once the options have moved on screen, for example after a scroll or relayout. The drop still matches where the option was first measured. Each new drag should match options where they are when the press begins.

initOptionViewLocation prepares the screen rects that tell whether the dragged value is over an option. It only measures an option when mOptionViewRectMap.get(v) returns null, so once a view has a real rect, that rect stays for the life of the map. The comment on the field says as much: an option that moves keeps its old rect. These are screen coordinates, so a scroll, a relayout or different content in the same views is enough to make them wrong. ItemViewGroup also calls reset() on a MoveView it already holds, so one instance probably serves several layouts.

Take an option 100 wide and 40 high, first measured at x 200, y 300, giving a rect from (200, 300) to (300, 340). The screen then scrolls so the option sits at y 150. On the next press the present lines find the old rect and keep it, so a point at (250, 170), squarely on the option, misses, while (250, 320) still counts as a hit. With the new lines the press stores (200, 150) to (300, 190), and both answers come out right.

I empty the map at the start of initOptionViewLocation and store a fresh createScreenRect result for every option. Overwriting entries alone would fix moved options, but clearing also drops views that are no longer in the list, and doing it before the empty-list return means an empty list leaves nothing stale behind. Measuring on every move would also follow options that shift during a drag, but it repeats the work for each event, and rects fixed at the press match how this method is already used.

A zero-size option is still stored as null and gets measured on a later lookup, so the field comment keeps that part and only its claim about never refreshing has to change. Options that the parent animates after the press are still matched at their pressed position; whether any parent does that remains to be checked. A test should press, release, move an option, press again, and pin that the new position hits and the old one does not.

@@ -63,8 +63,9 @@
     private boolean mDownFlag; // 标识down
 
     /**
-     * Screen rects are cached per option view and never refreshed, so an option that moves keeps
-     * its old rect. A zero-size view is stored as null and is measured again on a later lookup.
+     * Screen rects per option view, rebuilt on each DOWN and kept for that gesture, so an option
+     * that moved between gestures is matched at its new place. A zero-size view is stored as null
+     * and is measured again on a later lookup.
      */
     private HashMap<View, Rect> mOptionViewRectMap = new HashMap<>(); // 存放选项(View)对应rect
     /**
@@ -394,6 +395,10 @@
      * 初始化选项位置rect，用于判断当前该拖动值是否在选项上
      */
     private void initOptionViewLocation() {
+        // Rects from an earlier gesture may be out of date after a scroll or relayout, and may
+        // belong to views that are no longer options.
+        mOptionViewRectMap.clear();
+
         // Rects are measured while the options may still be hidden. INVISIBLE keeps their layout,
         // so the sizes are still valid.
         List<View> optionViewList = getOptionViewList();
@@ -405,11 +410,7 @@
             if (v == MoveView.this || v == mAddView) { // MoveView或者MoveAddView不做管理
                 continue;
             }
-            Rect optionViewRect = mOptionViewRectMap.get(v);
-            if (optionViewRect == null) {
-                optionViewRect = createScreenRect(v);
-                mOptionViewRectMap.put(v, optionViewRect);
-            }
+            mOptionViewRectMap.put(v, createScreenRect(v));
         }
     }
 
